When the RAP entry point never runs, a test that uses the UI session fails with only "the UI session did not run". The response to the initial request is thrown away, so whatever the server answered, whether an error status, an error page or an unexpected reply, is lost. That leaves nothing to go on when a setup problem breaks the session. The failure should name the HTTP status and the body of that response, with very long bodies shortened. Every other outcome of a run should stay exactly as it is today.

Today `run` starts Jetty and stores the body in `uiBody`. It seeds `uiFailure` with a sentinel `AssertionError("the UI session did not run")` and posts one `rwt_initialize` request. The response handler is `HttpResponse.BodyHandlers.discarding()`, so the status code and the body of the reply are dropped. After `server.stop()`, whatever sits in `uiFailure` is thrown. If the entry point ran and the body passed, that is null. If the body threw, it is the body's throwable. If the entry point never got that far, it is still the sentinel.

The last case is the hard one to debug. The entry point can fail to run for reasons that have nothing to do with the test body. The servlet might answer the request with an error. `new Display()` or `new Shell(...)` might throw before the `try` that records failures. The request might be answered in some unexpected way. Whatever the server said about it is in the HTTP response, and that is exactly what the code discards. The sentinel message names the symptom and never the cause.

I want the sentinel case to carry what the server answered: the status code and the response body. Keeping that information means reading the body as a string instead of discarding it. `HttpResponse.BodyHandlers.ofString()` is the obvious handler, and it lives in the same standard package the file already imports. The response comes back from `send` inside the `try`. I need to hold it in a variable declared before the `try` so it can be used after the `finally` stops the server. Java's definite assignment rules allow this. If `send` throws, the exception leaves the method through the `finally`, so after the whole statement the variable is always assigned.

To know whether the entry point ran, I keep a reference to the sentinel object in a local, `notRun`. After the server stops, I compare `uiFailure` to it by identity. An identity check is better than comparing messages, because a body could itself throw an `AssertionError` with the same text, and that must still be thrown unchanged. Only when `uiFailure` is still that very object do I throw a new `AssertionError`. Its message keeps the old text as its prefix and appends the description of the response. I read `uiFailure` once into a local so the comparison and the throw see the same value.

The description itself goes into a small static helper, `describe`, so that `run` stays readable. It strips the body and reports an empty or blank body as such, rather than ending the message with a dangling colon. It also cuts the quoted text at a fixed limit. An error page from a servlet container can hold a long stack trace, and an assertion message thousands of lines long helps nobody. I put the limit, 2000 characters, in a package-visible constant next to the other static fields, with a short comment on why it exists. When the body is cut, the message says how many characters were left out, so nobody mistakes the cut for the end of the page.

I considered other ways to surface the cause. One is to pull `new Shell(new Display())` into the entry point's `try` so that setup exceptions land in `uiFailure`. That only covers failures inside the entry point, not a request the servlet rejects before the entry point is reached, and it changes the body-passing path as well. Another is to fail whenever the status is not a success code. That would add a new failure to runs where the body passed, which the task does not ask for. Quoting the response only in the sentinel case covers every way the entry point can fail to run, and it leaves the other outcomes alone.

Here is a hypothetical example. Suppose the servlet answered the initial post with status 500 and the body "Internal Server Error" while the entry point never ran. Today the caller gets an `AssertionError` whose message is "the UI session did not run". With the new lines the message becomes "the UI session did not run; the initial request got HTTP 500: Internal Server Error". If instead the answer were status 404 with an empty body, the message would read "the UI session did not run; the initial request got HTTP 404 with an empty body". If the body were 5000 characters long, the message would quote its first 2000 characters, followed by "... (3000 more characters)".

Nothing else a caller can see moves. The signature of `run(Path, Body)` is the same. The lambdas the workflow and statools tests pass keep compiling, and they get the same results when the body passes or throws. If `send` itself throws, for instance because the connection fails, that exception still propagates out through the `finally` as before. `uiBody`, `uiFailure` and `TestApplication` keep their names and types. The only difference for a caller is the richer message in the sentinel case, plus the response body now being read into memory rather than discarded. For a single initial RAP request that costs almost nothing.

A few comments need mending. The header comment says any failure recorded is rethrown. That stays true, but it should also say that the sentinel case is replaced by a failure naming the response. The class Javadoc says the class fails when the session never runs, and it should mention what that failure reports. The comment on the sentinel says the value "stays and is thrown at the end", which will no longer be literally true, so it should say the value is replaced by a described failure. The comment in the `finally` about checking the outcome afterwards remains accurate.

There are edge cases. `response.body()` from `ofString()` should not be null, but guarding with a null check costs nothing and keeps the message sane. The charset comes from the response's content type, which is fine for a diagnostic. A body that is only whitespace counts as empty after `isBlank`. The limit applies to the stripped text, so trailing newlines from an error page do not eat into it.

A test for this should pin down three things. First, a run whose entry point cannot run yields an `AssertionError` whose message starts with "the UI session did not run" and contains "HTTP" followed by the status. Second, `describe` cuts a long body at the limit and reports the remainder count. Third, passing and throwing bodies still behave exactly as before: the same throwable for a failing body, and no exception for a passing one.

@@ -3,7 +3,8 @@
  * TestApplication as its configuration. It then sends one initial RAP request so the entry point
  * runs the test body on the session's UI thread. The body and its outcome pass through two static
  * volatile fields, so only one run may be in progress at a time. After the server stops, any
- * failure recorded is rethrown in the caller's thread.
+ * failure recorded is rethrown in the caller's thread; if the entry point never ran, the failure
+ * names the HTTP status and body of the response to that initial request instead.
  */
 package com.calvetro.workflow;
 
@@ -26,7 +27,9 @@
 
 /**
  * Runs a test body in a RAP UI session of its own (a Display with one Shell; progress dialogs run
- * in the UI thread), for code that needs widgets or dialogs. Fails when the session never runs.
+ * in the UI thread), for code that needs widgets or dialogs. Fails when the session never runs,
+ * quoting the status and body of the server's answer to the initial request so the cause shows up
+ * in the failure message.
  */
 public class RapUiSession {
 
@@ -40,6 +43,12 @@
 	 */
 	static volatile Body uiBody;
 	static volatile Throwable uiFailure;
+
+	/**
+	 * Longest part of a response body quoted in a failure message; error pages can carry long stack
+	 * traces that would swamp the message.
+	 */
+	static final int QUOTED_RESPONSE_LIMIT = 2000;
 
 	public static class TestApplication implements ApplicationConfiguration {
 		@Override
@@ -76,23 +85,46 @@
 		context.addServlet(RWTServlet.class, "/test");
 		server.setHandler(context);
 		server.start();
+		AssertionError notRun = new AssertionError("the UI session did not run");
+		HttpResponse<String> response;
 		try {
 			uiBody = body;
-			// Sentinel failure: if the entry point never runs, this value stays and is thrown at
-			// the end.
-			uiFailure = new AssertionError("the UI session did not run");
+			// Sentinel failure: if the entry point never runs, this value stays and is replaced at
+			// the end by a failure that describes the response to the initial request.
+			uiFailure = notRun;
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			// the browser's first request, which makes RAP run the entry point
-			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/test"))
+			// the browser's first request, which makes RAP run the entry point; its response is
+			// kept so a session that never ran can say what the server answered
+			response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/test"))
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString("{\"head\":{\"rwt_initialize\":true,\"requestCounter\":0},\"operations\":[]}"))
-					.build(), HttpResponse.BodyHandlers.discarding());
+					.build(), HttpResponse.BodyHandlers.ofString());
 		} finally {
 			// The server is stopped in finally so a failed request does not leave it running; the
 			// outcome is only checked afterwards.
 			server.stop();
 		}
-		if (uiFailure != null)
-			throw uiFailure;
+		Throwable failure = uiFailure;
+		// Compared by identity, so a body that throws an equal-looking AssertionError is still
+		// rethrown as it is.
+		if (failure == notRun)
+			throw new AssertionError(notRun.getMessage() + "; " + describe(response));
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Describes the response to the initial request for a failure message: its status and as much
+	 * of its body as QUOTED_RESPONSE_LIMIT allows.
+	 */
+	static String describe(HttpResponse<String> response) {
+		String text = response.body();
+		if (text == null || text.isBlank())
+			return "the initial request got HTTP " + response.statusCode() + " with an empty body";
+		String quoted = text.strip();
+		if (quoted.length() > QUOTED_RESPONSE_LIMIT)
+			quoted = quoted.substring(0, QUOTED_RESPONSE_LIMIT) + "... ("
+					+ (quoted.length() - QUOTED_RESPONSE_LIMIT) + " more characters)";
+		return "the initial request got HTTP " + response.statusCode() + ": " + quoted;
 	}
 }
